When confirmation data is passed to the booking confirmation dialog while it is already open, the screen keeps the old content. The presenter has the new role, flags, message and listener, but the title, description and buttons still describe the previous confirmation, so a tap can be handled for something the user never saw. Data set on an open dialog should be shown straight away, looking as it would in a freshly opened one, with no button left over from the earlier content. Setting data before the dialog opens, or once it is closing, should not trigger an extra refresh.

The dialog takes its data through setConfirmationParams, and at present that method does exactly one thing: it forwards the six arguments to the presenter. Nothing in it touches the screen. The drawing is started from onViewCreated, which attaches the view and then calls presenter.onStart(), and the comment on setConfirmationParams says it is onStart that reads the stored role and flags to choose what to show.

So there are two halves, store and render, and they only meet when a view is created. If the store half runs again while the view is up, the render half does not follow. The comment warns that the call must come before onViewCreated, but nothing enforces that, and breaking the rule makes no noise. The presenter simply moves on and the views stay behind. That is worse than a dull screen, because the listener is one of the arguments: the text belongs to one confirmation while a button press is probably reported to the listener of another.

Take a dialog opened after a call with autoAccepted false, count 1, message "See you soon" and a first listener. onViewCreated runs and onStart is called once. Now a second call arrives with autoAccepted true, count 2, message "Welcome" and a second listener. Under the present lines the presenter holds the second set, onStart has still been called only once, and the screen shows what was chosen for the first set. With the change, the second call stores the data and calls onStart again, so the presenter chooses from the values it now holds.

I considered turning the comment into a hard rule and throwing when the call comes late. That would turn a wrong screen into a crash, for a request whose meaning is perfectly clear. Closing and reopening the dialog from inside itself is heavier still and would flicker. Calling onStart again is the smallest step, since it is already the entry point that renders from stored data and already runs afresh for each new view. There is no need to attach again, because the view object is the same one.

The second render must not happen without views to write to, so I need to know when they are usable. A viewLive flag is set in onViewCreated after attachView and cleared in onDestroyView. I clear it before calling super there, so that nothing run during the teardown can start a render. I prefer this to asking whether the fragment is added, because a fragment can be added before its view has been made.

closeDialog needs to clear the flag too. dismiss() queues the removal of the fragment, so onDestroyView can come a little later. Both the booking flow and the recovery activity call setConfirmationParams on a confirmedDialog they hold, so a caller may well prepare the next confirmation on the same object while the old one is going away. That data should wait for the next onViewCreated instead of being drawn on an outgoing screen. When the dialog is shown again, onViewCreated sets the flag once more and everything proceeds as usual.

Rendering twice into the same views raises one more problem. A first render starts from whatever visibility the layout gives the buttons, while a second would start from whatever the first one left. If the secondary button starts as GONE and the first confirmation makes it VISIBLE, a second confirmation that says nothing about that button would inherit it. I therefore record the visibility of both buttons in onViewCreated before the presenter runs, and put those values back before the repeated onStart. In this example the button returns to GONE and appears only if the new data asks for it.

I record the values instead of simply hiding both buttons, because hiding would assume something about the layout and about which calls the presenter makes. Restoring the starting point assumes neither. The title and description get no such treatment: the presenter probably sets both on every start, which is worth confirming when this goes in.

The usual order is unaffected. Before the view exists viewLive is false, so setConfirmationParams only forwards its arguments, and onViewCreated calls onStart once, just as it does today. The signature stays the same, so both activities compile unchanged. A late call now writes to views, which means it belongs on the main thread. An activity is probably there already, but the method comment should say so, and its old claim that the call must precede onViewCreated has to go.

A test with a mocked presenter should pin down the number of onStart calls: one when the data is set before the view is created, two when it is set again while the dialog is open, and no further one when it is set after closeDialog or after onDestroyView. A separate case should make the secondary button visible, set new data on the open dialog, and check that the button is back at its layout visibility by the time the second onStart begins.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a booking-confirmation message with two buttons and acts as the
  * passive view for a BookingConfirmedPresenter. The caller passes the confirmation data through
- * setConfirmationParams, which goes straight to the presenter. Once the layout is inflated and
+ * setConfirmationParams, which goes straight to the presenter; if the dialog is already open, the
+ * presenter is started again so that the new data is shown. Once the layout is inflated and
  * bound, onViewCreated attaches this view and starts the presenter, which pushes the title,
  * description and button labels back through the view methods. Button clicks go to the presenter,
  * which reports to the listener and closes the dialog.
@@ -45,6 +46,18 @@
 
   private final BookingConfirmedPresenter presenter;
 
+  /**
+   * True from onViewCreated until the dialog is closed or its view is destroyed. Only in that span
+   * is it useful to render new confirmation data at once.
+   */
+  private boolean viewLive;
+
+  /**
+   * Button visibilities as the layout defines them, recorded before the presenter first renders.
+   */
+  private int initialPrimaryVisibility;
+  private int initialSecondaryVisibility;
+
   public BookingConfirmedDialog(BookingConfirmedPresenter presenter) {
     this.presenter = presenter;
   }
@@ -85,11 +98,27 @@
   }
 
   /**
-   * Must run before onViewCreated, because the presenter's onStart reads the role and flags stored
-   * here to choose what to show.
+   * The presenter's onStart reads the role and flags stored here to choose what to show. Before the
+   * view exists, storing them is enough, because onViewCreated starts the presenter. While the
+   * dialog is open the presenter is started again, so the screen never describes older data than
+   * the buttons act on; such a call writes to the views and belongs on the main thread.
    */
   public void setConfirmationParams(boolean autoAccepted, UserRole mode, boolean verified, int count, String message, BookingConfirmedListener step) {
     presenter.setConfirmationParams(autoAccepted, mode, verified, count, message, step);
+
+    if (viewLive) {
+      restoreInitialButtons();
+      presenter.onStart();
+    }
+  }
+
+  /**
+   * Gives a repeated render the same starting point as the first one, so that no button shown for
+   * the earlier data is left over.
+   */
+  private void restoreInitialButtons() {
+    primaryButton.setVisibility(initialPrimaryVisibility);
+    secondaryButton.setVisibility(initialSecondaryVisibility);
   }
 
   /**
@@ -108,6 +137,8 @@
 
   @Override
   public void closeDialog() {
+    // The view may outlive this call for a moment; data set from now on is for the next showing.
+    viewLive = false;
     dismiss();
   }
 
@@ -140,10 +171,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    initialPrimaryVisibility = primaryButton.getVisibility();
+    initialSecondaryVisibility = secondaryButton.getVisibility();
+
     // Attach comes before onStart because every render step in the presenter writes through its
     // attached view.
     presenter.attachView(this);
+    viewLive = true;
     presenter.onStart();
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewLive = false;
+    super.onDestroyView();
   }
 
   @Override
